LetterIndexView gives no sign of which letter is being touched. A finger covers a narrow column of small grey letters, and the index looks the same before, during and after a drag, so it is hard to aim. The touched letter should stand out clearly while the finger is down and return to normal afterwards. Screens should also be able to call setCurrentLetter(String) to mark the section their list shows while nobody touches the index; null clears it. Emptying the letters mid-touch must leave no stale mark behind. Screens that never call the new method keep their present look at rest.

The view already knows which row the finger is on. On ACTION_DOWN and ACTION_MOVE it compares the computed row with mHitIndex, stores a new one and calls onHit. That knowledge only goes out to the listener, though. The touch branches never ask for a redraw, and the drawing loop paints every letter with the same mPaint, so the index looks identical whatever the finger does. The need is to turn state the class already keeps into something visible.

The column is drawn at 12 sp in grey, and a fingertip easily covers several rows of it. A user has to infer the chosen letter from whatever the host screen does in onHit. Several screens set that listener, such as the city chooser and the car brand selection, so feedback inside the view serves all of them at once, with no separate work in each.

The mark should be an inverted letter: white text on a grey rounded shape. A mere change of text colour would be weak at this size, and an accent colour would mean choosing a theme for screens that did not ask for one. The existing mPaint is already a grey fill, so it can paint the shape, and a second paint copied from it with the colour set to white keeps the same size and centring for the text.

The obvious shape is a disc that fits the row, but rows can be shorter than the text. With height 260, no padding and 26 letters, each row is 10 px, while at a scaled density of 1 the text size is already 12 px. A disc limited to the row would leave parts of a white glyph outside it, perhaps unreadable on a light background. So the shape takes its height from the font metrics, from ascent to descent, and may reach into neighbouring rows.

Because it may overlap, drawing order matters. If the marked row were painted inside the loop in its turn, the next grey letter would land on top of it. I skip the marked index in the loop and draw that letter last, so its shape covers the neighbours' edges and the white glyph stays clean. The vertical centring formula is the same as for the other letters, so the marked letter does not jump when it gets its mark.

Entries are strings, not single characters, and an index may well hold a short word at the top. A circle would cut that short. The width is therefore the measured text plus a quarter of the shape's height on each side, but never less than the height, so a narrow letter gets a circle and a word gets a pill. If the view is narrower than the pill, the sides are clipped at worst, and the text keeps its position.

Take the 260 px case with letters A to Z and a touch at y=35. Today the row is 3, mHitIndex goes from -1 to 3, onHit receives "D", and the picture does not change. With the new code the same callback fires with the same value, and a redraw is requested first. Row 3 has its centre at 30 + 5 = 35, so the shape sits around y=35 with a white "D" in it. Moving to y=38 is still row 3, so there is neither a callback nor a redraw. Lifting the finger sets mHitIndex back to -1, redraws without the touch mark and calls onCancel as before.

The second half of the need is the resting state. Once the finger is up, the index could show which section the list is on, but only the host knows that, so it needs a way to say so. I store the letter rather than its row: the host can then set it before or after the letters arrive, and a replaced array finds its own position again. If the letter is absent, nothing is marked; if it occurs twice, the first occurrence wins.

The touched row takes precedence over the letter set by the host. During a drag, onHit probably scrolls the list, and a scroll callback may then report a section that lags behind the finger or stops short at the end of the list. Letting that value win would make the mark flicker away from the touch. It is still stored, so it appears when the gesture ends. Since a host is likely to call the setter from a scroll callback, it returns early when the letter is unchanged and avoids needless redraws.

Using mHitIndex for drawing creates a risk that touch handling did not have. It survives setLetters, so a shorter array arriving mid-gesture could leave it past the end, and drawing the marked letter would then index out of bounds. The lookup therefore accepts it only when it is below the current length. I do not reset it for every new array, because that would make the next small move within the same row report again, and a host that refreshes its letters during a drag would notice.

An empty array is the exception. With no letters, the touch handler leaves events to View's default handling, so ACTION_UP never reaches the reset and mHitIndex stays behind. Today that swallows the first onHit of a later gesture that starts on the same row; with drawing attached it would also leave a mark with no finger on the view. Clearing it when the letters become empty fixes both, and it means a touch after the index is refilled is always reported.

A test should pin the callbacks first: one onHit per row change, none for movement within a row, and onCancel on both ACTION_UP and ACTION_CANCEL. For the mark, it should check that the touched row wins over the host's letter, that this letter returns on release, that null clears it, and that an unknown letter marks nothing. Replacing 26 letters with 5 while row 20 is held must draw without an exception, and emptying then refilling the index must show no touch mark. A short row with a two-character entry is worth checking by eye for legibility.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no gesture is in progress, so the first touch always counts as a change and is
-     * reported.
+     * Row under the finger, which is also the row drawn as marked. -1 means no row is touched, so
+     * the first touch always counts as a change and is reported.
      */
     private int mHitIndex = -1;
+    /**
+     * Letter marked while no row is touched, or null for none. Kept as a letter and not as a row,
+     * so it stays right when the letters are replaced.
+     */
+    private String mCurrentLetter;
+    private final Paint mMarkedTextPaint = new Paint();
+    /**
+     * Reused by every draw of the mark, so that onDraw does not allocate it.
+     */
+    private final RectF mMarkBounds = new RectF();
 
     public interface OnTouchingLetterChangedListener {
         void onHit(String letter);
@@ -52,10 +64,31 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, which scales with the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other letters, only the colour differs.
+        mMarkedTextPaint.set(mPaint);
+        mMarkedTextPaint.setColor(Color.WHITE);
     }
 
     public void setLetters(String[] letters) {
         mLetters = letters != null ? letters : new String[0];
+        if (mLetters.length == 0) {
+            // Without letters the end of a running gesture is not handled here, so the touched row
+            // has to be forgotten now.
+            mHitIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list currently shows. A touched letter takes precedence
+     * until the finger is lifted. Null, or a letter that is not in the index, marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // May be called for every scroll step, so an unchanged letter does not redraw.
+        if (TextUtils.equals(mCurrentLetter, letter)) {
+            return;
+        }
+        mCurrentLetter = letter;
         invalidate();
     }
 
@@ -72,12 +105,49 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int markedIndex = getMarkedIndex();
         for (int i = 0; i < mLetters.length; i++) {
+            if (i == markedIndex) {
+                continue;
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent centres the glyph on the row's middle,
             // because ascent is negative.
             canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        // Drawn last, because the mark can be taller than a row and must cover its neighbours.
+        if (markedIndex >= 0) {
+            float centerY = getPaddingTop() + itemHeight * markedIndex + itemHeight / 2;
+            drawMarkedLetter(canvas, mLetters[markedIndex], x, centerY, fm);
+        }
+    }
+
+    /**
+     * Returns the touched row, else the row of the current letter, else -1.
+     */
+    private int getMarkedIndex() {
+        // The letters may have been replaced by fewer ones during the gesture.
+        if (mHitIndex >= 0 && mHitIndex < mLetters.length) {
+            return mHitIndex;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(mCurrentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the letter in white on a rounded shape in the colour of the other letters. The shape is
+     * as high as the text and widens for entries of more than one character.
+     */
+    private void drawMarkedLetter(Canvas canvas, String letter, float x, float centerY, Paint.FontMetrics fm) {
+        float halfHeight = (fm.descent - fm.ascent) / 2;
+        float halfWidth = Math.max(halfHeight, (mMarkedTextPaint.measureText(letter) + halfHeight) / 2);
+        mMarkBounds.set(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mMarkBounds, halfHeight, halfHeight, mPaint);
+        canvas.drawText(letter, x, centerY - (fm.ascent + fm.descent) / 2, mMarkedTextPaint);
     }
 
     @Override
@@ -99,6 +169,7 @@
                 // onHit.
                 if (index != mHitIndex) {
                     mHitIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onHit(mLetters[index]);
                     }
@@ -106,8 +177,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The reset lets the next gesture report even if it starts on the same letter.
+                // The reset lets the next gesture report even if it starts on the same letter, and
+                // the redraw takes the touch mark away.
                 mHitIndex = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
